Every rose gold armor piece hands back its fixed armor sheet no matter which equipment layer the game is drawing. That is right for the normal body and leggings layers. But if the equipment asset ever lists another layer type for these items, such as wings on the chestplate or an animal body layer, that layer gets painted with the flat armor sheet, which is laid out for the humanoid model and looks broken. The rose gold textures should apply only to the humanoid armor layers. Every other layer should keep the texture the game would use anyway.

Right now the handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses its texture once into an armorTexture field. Its getArmorTexture override returns that field unconditionally and ignores all four parameters. The header comment says so directly: the stack, layer type, layer and default location are all ignored. The override is the only hook this file has into armor rendering, so whatever it returns is used for every layer the renderer asks about for that item.

The gap is the layer type parameter. EquipmentClientInfo.LayerType is not limited to the two humanoid armor layers. It also covers things like wings and animal body armor. The rose__layer_1 and rose__layer_2 sheets are humanoid armor sheets. If a layer of a different kind is ever requested for one of these items, the current code forces the armor sheet onto a model with a different UV layout. The renderer already passes in the location it would have used, as original, and today that location is thrown away.

What I want is simple: return the rose gold texture when the type is HUMANOID or HUMANOID_LEGGINGS, and return original for anything else. Keeping the per-item choice of texture matters. Leggings are still pinned to layer 2 and the other three to layer 1, exactly as the header and the leggings comment describe. The only new behaviour is the pass-through for non-humanoid layer types.

I considered picking the texture from the layer type alone, layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS, and dropping the per-item texture. That would collapse the four extensions into one. It also changes which sheet an item gets if a pack ever routes a piece through the other humanoid layer, and that is a separate decision from the one I am making. I also considered a set of allowed layer types. For two values, a pair of equality checks reads more plainly and needs no new imports. So I am adding one private static helper at the bottom of the class that takes the item's texture, the type and original. Each of the four overrides calls it instead of returning armorTexture directly. The anonymous classes can reach a private static method of the enclosing class, so nothing about the registration calls, the Item arrays or the BraneRioModItems lookups changes.

Some examples with concrete values. For the chestplate with type HUMANOID, the current code returns rose_gold_neoforge:textures/models/armor/rose__layer_1.png, and so does the new code. For the leggings with type HUMANOID_LEGGINGS, both return rose__layer_2.png. For the chestplate with type WINGS and some default location passed in as original, the current code returns rose__layer_1.png and the new code returns that original location unchanged.

Edge cases are few. The stack and layer parameters stay ignored, as before. The armorTexture fields are still parsed at construction time, so an invalid location would still throw during registration, and the comment on the helmet's field stays accurate. original is whatever default the renderer computed. I am relying on it being a usable location, which is probably so since it is what the game would draw without this extension. Nothing outside the file calls getArmorTexture directly. The class is also loaded as an event subscriber elsewhere purely by its class object, and that is unaffected because the class name and the subscribed method signature stay as they are.

The header comment becomes false once this lands, so I am rewriting the sentence about ignoring the layer type and default location. It will say the rose textures apply to the humanoid layers and every other layer keeps the default. The line about helmet, chestplate and boots sharing layer 1 while leggings use layer 2 stays true and stays in place.

A test should pin the three cases above for each of the four items. HUMANOID and HUMANOID_LEGGINGS must return the item's own parsed location, and at least one non-humanoid layer type must return exactly the object passed as original. The test should also cover that the leggings still return layer 2 for HUMANOID_LEGGINGS while the boots still return layer 1 for HUMANOID, so the per-item assignment is not accidentally replaced by a type-based one.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup that gives each of the four rose gold armor pieces a fixed armor texture. When
  * the client extension event fires, the handler registers one IClientItemExtensions per piece.
- * Each one ignores the stack, layer type, layer and default location, and always returns its own
- * texture. Helmet, chestplate and boots share the layer 1 texture, while leggings use layer 2.
+ * Each one ignores the stack and layer and returns its own texture for the humanoid armor layers;
+ * any other layer type (wings, animal body armor and so on) keeps the default location the game
+ * passes in. Helmet, chestplate and boots share the layer 1 texture, while leggings use layer 2.
  */
 package net.branerio.client.renderer.item;
 
@@ -32,7 +33,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[]{BraneRioModItems.ROSE_GOLD_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[]{BraneRioModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get()});
 		// Leggings are the only piece pointed at the layer 2 texture.
@@ -53,7 +54,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[]{BraneRioModItems.ROSE_GOLD_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -63,8 +64,20 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, new Item[]{BraneRioModItems.ROSE_GOLD_ARMOR_BOOTS.get()});
 	}
+
+	// The rose gold sheets are laid out for the humanoid armor model, so they are only handed out for
+	// the two humanoid layer types. Any other layer type requested for these items (wings, animal
+	// body armor and the like) gets the location the game would have used without this extension.
+	private static ResourceLocation humanoidOnly(ResourceLocation texture, EquipmentClientInfo.LayerType type,
+			ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID
+				|| type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return original;
+	}
 }
